The diagnosis box on the prescription advice screen shows a running "n/500" counter, but nothing holds the text to 500 characters. A doctor can type or paste far more, and a long conclusion restored from the intent, an event or the cached medicine list shows up in full, with the counter reading past 500. All of it is then sent when creating or updating the prescription. The box should accept no more than the 500 characters the counter promises, and say so when typing reaches the limit. When restored text is longer, it should be cut to the limit and the user told.

Today the counter is cosmetic. The TextWatcher's onTextChanged writes s.length() + "/500" into maxCountText, and the comment above it says plainly that this only displays the count and nothing stops longer input. afterTextChanged copies whatever is in the box into adviceText, and onClick only checks that adviceText is non-empty. Whatever length the doctor produces goes straight to createPrescription or updatePrescription.

Typing is not the only way in. onResume fills the box with adviceText, which can come from the "diagnose_advice" extra, from a PrescriptionRecord's getSignature, or from the conclusion of the last cached MedicineDetailAddBean. None of these is bounded either. A 620-character conclusion makes the counter read "620/500", and pressing next sends all 620 characters.

I want the limit enforced by the box itself rather than checked at submit time. An InputFilter.LengthFilter on adviceEditText covers both routes. It trims typed and pasted input as it arrives. It also applies to setText, because TextView runs its filters over text passed to setText. So the restore in onResume is cut as well. Since afterTextChanged then copies the cut text into adviceText, the value onClick sends always matches what the doctor sees, with no second length check in onClick. A submit-time rejection would be the other obvious approach, but it lets the doctor type far past the limit and only complains afterwards, so I prefer the filter.

The number 500 currently appears only inside a string literal in onTextChanged. I am lifting it into a private static final MAX_ADVICE_LENGTH. The filter, the counter and the messages then share one value. A small formatCount helper builds the counter text as length + "/" + MAX_ADVICE_LENGTH, which gives exactly the same "12/500" style as today. initViews also writes formatCount(0) into the counter right after setting the filter. The counter then reads "0/500" before anything is typed instead of whatever the layout starts with; previously it was only written once the text first changed.

With a filter alone, the box would simply stop accepting characters and the doctor might not know why. So onTextChanged shows a centred toast, through the ToastUtil.showCenterToast call the file already uses, when the length reaches MAX_ADVICE_LENGTH. A key held down at the limit, or repeated pastes, fire onTextChanged many times, and I do not want a stack of toasts. A limitNoticeShown flag is set when the toast is shown and cleared as soon as the length drops below the limit. The next time the doctor hits the limit, the toast appears again.

The restore path needs its own message. Silently dropping the end of a saved conclusion would be worse than the current behaviour, so when the restored adviceText is longer than the limit, onResume shows a toast saying the advice was cut to the first 500 characters. To avoid the watcher also toasting during that setText, onResume sets limitNoticeShown before calling setText. It sets it whenever the restored length is at or above the limit. With text of exactly 500 characters, returning to the screen then produces no toast, because nothing was cut and the doctor did not just type up to the limit. With a shorter text, the flag is false and the watcher leaves it false.

Take a restored conclusion of 620 characters with careRoundSelected false. Under the present lines the box shows all 620, the counter reads "620/500", and onClick sends 620 characters. Under the new lines, tooLong is true and limitNoticeShown is set to true. setText is filtered down to 500 characters, the watcher writes "500/500" and copies the 500-character text into adviceText without a toast of its own, and onResume shows the truncation toast. Pressing next sends 500 characters. In a second case the doctor types twelve characters into an empty box. The counter reads "12/500" before and after, no toast appears, and adviceText holds the same twelve characters.

The careRoundSelected branch of onResume still calls setText(""). The watcher sees length 0, writes "0/500", clears the flag and resets adviceText to "". The existing comment about setText("") making the next button report empty advice stays true, so I leave it. The onResume comment about the last entry's conclusion winning also stays accurate; only the displayed and sent text is now bounded.

One interaction with the update path needs thought. If a cached entry holds a 620-character conclusion and the box cuts it to 500, updatePrescription sends the 500-character conclusion. PreferenceCache.findByConclusion will probably find no entry with that text, since the cache still holds the longer one. Control then goes to the existing else branch, which copies each cached entry with the new conclusion, stores the list and passes it on. That is the same path an edited conclusion takes today, so the cut text ends up consistently in the cache and on the next screen. createPrescription simply receives the shorter conclusion and puts it in the PrescriptionRecord and the extras as before.

Setting the filter with setFilters replaces any filters the layout may declare on the box. Given the existing comment saying nothing stops longer input, the layout probably declares none, but that is worth confirming in the XML. Beyond that I must mend comments that become false: the onTextChanged comment claiming nothing stops longer input, and the file header, which I extend to say the box keeps at most MAX_ADVICE_LENGTH characters and cuts longer restored text. No protocol changes. The request parameters, PreferenceCache keys and extras stay as they are, and callers such as PrescriptionDetailActivity, which starts the screen with a plain intent, and the "caringPrescription" route need nothing new.

A test should pin down several things. Typing past 500 characters leaves exactly 500 in the box and in adviceText. The counter reads "0/500" on creation and "500/500" at the limit. Only one limit toast appears while input keeps arriving at the limit. A 620-character "diagnose_advice" extra yields a 500-character box, the truncation toast, and a 500-character conclusion passed to createPrescription or updatePrescription. Exactly 500 restored characters produce no toast at all.

@@ -5,8 +5,9 @@
  * The medicine list for that id is read from and written back to PreferenceCache under the id as
  * key. Sticky CareRoundEvent and PrescriptionRecord events are delivered when onStart registers
  * with EventBus, so they set careRoundSelected, careRoundId and adviceText before onResume fills
- * the text box. The next button then calls createPrescription or updatePrescription, and on
- * success each posts a sticky PrescriptionRecord before launching the next screen.
+ * the text box, which keeps at most MAX_ADVICE_LENGTH characters and cuts longer restored text.
+ * The next button then calls createPrescription or updatePrescription, and on success each posts
+ * a sticky PrescriptionRecord before launching the next screen.
  */
 package cn.sylatec.medtime.caring.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,6 +77,16 @@
     private String adviceText;
     private String careRoundTitle;
     private String careRoundInfo;
+    /**
+     * Longest diagnosis conclusion the box accepts. The counter shows the length against this
+     * value, and the length filter set in initViews cuts anything beyond it, typed or restored.
+     */
+    private static final int MAX_ADVICE_LENGTH = 500;
+    /**
+     * True once the limit toast has been shown for the current stretch at the limit, so repeated
+     * input there does not stack toasts. Cleared when the text drops below the limit again.
+     */
+    private boolean limitNoticeShown = false;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -154,7 +166,15 @@
             if(careRoundSelected){
                 adviceEditText.setText("");
             }else{
+                // The length filter also applies to setText, so a longer saved conclusion is cut to
+                // its first MAX_ADVICE_LENGTH characters and the watcher copies the cut text back
+                // into adviceText. The flag is set first so the watcher adds no toast of its own.
+                boolean tooLong = adviceText.length() > MAX_ADVICE_LENGTH;
+                limitNoticeShown = adviceText.length() >= MAX_ADVICE_LENGTH;
                 adviceEditText.setText(adviceText);
+                if(tooLong){
+                    ToastUtil.showCenterToast("诊断建议超过" + MAX_ADVICE_LENGTH + "字，已截取前" + MAX_ADVICE_LENGTH + "字", Toast.LENGTH_SHORT);
+                }
             }
         }
     }
@@ -164,6 +184,10 @@
         adviceEditText = (EditText) findViewById(R.id.et_advice);
         maxCountText = (TextView) findViewById(R.id.tv_max);
         nextButton = (Button) findViewById(R.id.bn_next);
+        // Holds typed, pasted and restored text to MAX_ADVICE_LENGTH characters.
+        adviceEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ADVICE_LENGTH)});
+        // Shows "0/500" before anything is typed.
+        maxCountText.setText(formatCount(0));
         backImage.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         adviceEditText.addTextChangedListener(new TextWatcher() {
@@ -174,9 +198,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 500, for example "12/500" for 12 characters. It
-                // only displays the count; nothing here stops longer input.
-                maxCountText.setText(String.valueOf(s.length() + "/500"));
+                // Shows the current length against MAX_ADVICE_LENGTH, for example "12/500" for 12
+                // characters. The length filter keeps the count from going past the limit.
+                maxCountText.setText(formatCount(s.length()));
+                // Tells the user once why further input is ignored at the limit.
+                if(s.length() >= MAX_ADVICE_LENGTH){
+                    if(!limitNoticeShown){
+                        limitNoticeShown = true;
+                        ToastUtil.showCenterToast("诊断建议最多" + MAX_ADVICE_LENGTH + "字", Toast.LENGTH_SHORT);
+                    }
+                }else{
+                    limitNoticeShown = false;
+                }
             }
 
             @Override
@@ -188,6 +221,13 @@
         });
     }
 
+
+    /**
+     * Builds the counter text, for example "12/500" for a length of 12.
+     */
+    private String formatCount(int length) {
+        return length + "/" + MAX_ADVICE_LENGTH;
+    }
 
     @Override
     public void onClick(View view) {
